Several declarations in the security service contract describe their arguments differently from how the implementation reads them. The SCC user lookup says it takes a user id and then an org id, but the implementation takes a tenant id first and the user id second. The customer portal URL lookup says session id where an org id is expected. The org metadata flag and the SSO and farm-version lookups are also misnamed. Anyone coding against the interface can pass the wrong values and compile cleanly. The contract should describe what each argument really is.

This interface is what most callers code against. In an IDE, the parameter names and Javadoc declared here are what a developer sees at the call site, not the names in the implementing class. Where the two disagree, the interface is the one that misleads. Most of these methods take plain strings, so the compiler cannot catch a mix-up, and the file already admits as much in its own comment about getSessionByUserId.

The clearest mismatch is getSessionBySCCUserId. The interface declares it as (String userId, String orgId). The implementation in SecurityService is declared as getSessionBySCCUserId(final String sccTenantIdString, final String sccUserId). So the first argument is really an SCC tenant id, and the user id comes second. Take a caller who trusts the interface and wants user "4711" in org "42". They write getSessionBySCCUserId("4711", "42"). Today the implementation looks for tenant "4711" and user "42". That is either no session at all or, worse, someone else's session. With the corrected contract the declaration reads (sccTenantId, sccUserId), and the same caller knows to pass the tenant first.

The second is getCustomerPortalUrl. It is declared with a parameter called sessionId, but the implementation is getCustomerPortalUrl(String orgId). A caller holding a session id "abc-123" would pass it in, and the implementation would treat it as an org id and build a URL for no real org. Renaming the interface parameter to orgId and documenting it removes the trap.

The SSO lookups are the third group. getDomainSSOSettings and getDomainSSOProviderSettings both declare a username argument. The implementation of getDomainSSOSettings takes samlEntityId, and inside the service getDomainSSOProviderSettings is called with a samlEntityId. getFarmVersionForEntityId already says "entity id" in its name, yet declares the argument as sourceId, while the implementation also calls it samlEntityId. A caller who passes a login name to these methods would get no settings back. So all three should say they take the SAML entity id.

Last is getOrgMetadata(Long orgId, boolean forLogin). The implementation logs the flag as reload, so the boolean probably controls whether the metadata is fetched fresh. "forLogin" suggests a different meaning altogether. Someone could pass true on every login path and reload metadata far more often than intended, or pass false when they wanted fresh data. Naming it reload and saying that true asks for freshly loaded metadata matches the implementation.

The root cause is simple: the interface drifted away from its implementation and nothing enforces the names. I considered changing the implementation's parameter order or names to match the interface. That would be the wrong direction. The implementation is the code that actually runs, and every existing caller that works today works because it passes values in the order the implementation reads them. Reordering the implementation would silently break all of those callers. Adding new, correctly shaped overloads and deprecating the old ones is also tempting. But it doubles the surface of an already crowded interface, and it still leaves the misleading declaration in place for anyone who picks the old overload.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so the implementing class still overrides every method, and no call site has to change. The lines I know of, such as securityService.getSessionByUsername(username) in UserDetailServiceImpl or securityService.getSession(event) in LifeCycleManager, are untouched. Every existing call gets exactly what it gets today. Nothing at runtime changes. Only the contract that callers read changes.

Renaming is not enough on its own for the SCC lookup, because it sits right after getSessionsBySccTenantId and next to getSessionByUserId, whose argument orders differ. A short Javadoc on getSessionBySCCUserId should say plainly that the tenant id comes first. The same applies to getCustomerPortalUrl, where the word "org" should appear in the documentation and not only in the parameter. The SSO and farm-version methods get Javadoc stating that the key is the SAML entity id and not a user name. For getOrgMetadata, the Javadoc explains the reload flag.

The header comment of the file describes the service as reading org metadata and SSO settings. That is still true, but it says nothing about how those reads are keyed, and that is exactly where callers go wrong. I will add a sentence noting that SSO settings and farm versions are keyed by SAML entity id, and that the SCC user finder takes the tenant before the user. That way the summary at the top no longer leaves room for the wrong assumption.

There are edge cases I am deliberately leaving alone. getRandomActiveUserSession and getAllActiveUsernames are declared with orgId while the implementation says domainId. In this codebase org and domain look like two names for the same thing, so that is probably not a real mismatch, and I will not touch it. The getSessionByUserId pair keeps its current comment. Its ordering is already documented, and whether every internal call honours it is a question about the implementation, not this contract.

For tests, no behaviour changes, so there is no new output to assert. What is worth pinning down is the argument order of getSessionBySCCUserId. A test should call it with a known tenant id and user id in that order and expect the session for that user. It should also check that swapping the two does not find that same session. A similar test on getCustomerPortalUrl can pass an org id and expect a URL for that org. Together these keep the documented contract and the implementation from drifting apart again.

@@ -4,6 +4,10 @@
  * and invalidating them, and reading org metadata, SSO settings and user data. Batch variants take
  * a collection of keys and return a map keyed by string, and several finders add an ignoreAuth
  * flag.
+ *
+ * Many arguments here are plain strings, so the compiler cannot catch a mix-up. SSO settings and
+ * farm versions are keyed by SAML entity id, not by user name. The SCC user finder takes the SCC
+ * tenant id before the SCC user id. The customer portal URL is looked up by org id.
  */
 package com.syratec.core.security.service;
 
@@ -87,7 +91,16 @@
 
     Collection<Session> getSessionsBySccTenantId(String sccTenantId, Set<String> sccUsersIds);
 
-    Session getSessionBySCCUserId(String userId, String orgId);
+    /**
+     * Finds the session of an SCC user. The tenant id comes first and the user id second. This is
+     * the reverse of the user-then-org order of getSessionByUserId(String, String), and swapping
+     * the two still compiles because both are strings.
+     *
+     * @param sccTenantId the SCC tenant the user belongs to
+     * @param sccUserId the SCC user id within that tenant
+     * @return the session of that user
+     */
+    Session getSessionBySCCUserId(String sccTenantId, String sccUserId);
 
     Session getRandomActiveUserSession(Long orgId);
 
@@ -129,15 +142,40 @@
 
     Metadata loadMetadata(long orgId);
 
-    OrgMetadata getOrgMetadata(Long orgId, boolean forLogin);
+    /**
+     * Reads the metadata of an org.
+     *
+     * @param orgId the org whose metadata is wanted
+     * @param reload true to ask for freshly loaded metadata, false to accept what is already held
+     * @return the org metadata
+     */
+    OrgMetadata getOrgMetadata(Long orgId, boolean reload);
 
     void onUserPasswordChanged(String sourceId, String sessionId);
 
-    Version getFarmVersionForEntityId(String sourceId);
-
-    DomainSSOSettings getDomainSSOSettings(String username);
-
-    List<DomainSSOSettings> getDomainSSOProviderSettings(String username);
+    /**
+     * Reads the farm version that serves a SAML entity.
+     *
+     * @param samlEntityId the SAML entity id, not a user name or session source id
+     * @return the farm version for that entity
+     */
+    Version getFarmVersionForEntityId(String samlEntityId);
+
+    /**
+     * Reads the SSO settings of the domain that a SAML entity belongs to.
+     *
+     * @param samlEntityId the SAML entity id, not a user name
+     * @return the SSO settings for that entity
+     */
+    DomainSSOSettings getDomainSSOSettings(String samlEntityId);
+
+    /**
+     * Reads every SSO provider setting configured for a SAML entity.
+     *
+     * @param samlEntityId the SAML entity id, not a user name
+     * @return the provider settings for that entity
+     */
+    List<DomainSSOSettings> getDomainSSOProviderSettings(String samlEntityId);
 
     String getCustomerPortalTicket();
 
@@ -161,7 +199,13 @@
 
     UserData verifyCredentials(PasswordCredentials credentials);
 
-    String getCustomerPortalUrl(String sessionId);
+    /**
+     * Builds the customer portal URL for an org.
+     *
+     * @param orgId the org id, not a session id
+     * @return the customer portal URL for that org
+     */
+    String getCustomerPortalUrl(String orgId);
 
     Token createSessionByToken();
 }
